The sponsor details base screen is harder to maintain than its job warrants. One long method fills in the company, contact, address and logo, the three tap handlers each repeat the same analytics call, the view lookups and text colours repeat themselves line after line, and two objects needed only while the screen is being created are kept as fields for its whole life. Tidy this up so that each part of the screen can be read and changed in one place. What the user sees, what analytics receives and what subclasses rely on must stay the same.

The screen does simple work, but the code hides it. bindContents runs from the company name to the logo in one stretch, so anyone who wants to change how the address is put together has to read past the website link, the contact heading and the clickable views first. Around it sit smaller repetitions: eight text view lookups with the same cast, six colour calls that use only two colours between them, and three analytics calls that differ in a single string.

The cause is plain accumulation, not a wrong design. Each section of bindContents reads its own values from mDetailObject and writes to its own views, and almost no local variable crosses from one section to another. That makes it safe to cut along those seams. I want bindContents to become a short outline that names the sections in the order they are filled today: company, contact, description, address, logo.

I keep bindContents itself as the protected entry point, because SponsorDetailsActivity overrides it and calls super.bindContents(). The same holds for setupActivity. The section methods are private, so no new override points appear and the contract with subclasses does not grow. Making them protected would be tempting, but nothing asks for it, and a wider surface is harder to take back later.

The description is a single setText call, so I leave it directly in the outline instead of wrapping it. It has to stay between the contact and the address steps if the order of calls is to be kept. Order hardly matters between separate views, but keeping it means that if a getter or a view fails, it fails at the same point in the sequence as it does now.

In the company section the URL is read once for the emptiness check and again for the link. I read it into a local and turn the if/else into an early exit. With an empty or null URL, the present code takes the else branch and sets the link view to GONE; the new code sets it to GONE and returns. With a non-empty URL, both make the view VISIBLE and then set up the clickable text with the same label, colour and callback. The early return is only safe because the company section ends there. Inside the undivided method it would skip the contact details, so the split has to come with it.

The contact section already stores the full name in a local, yet asks mDetailObject for it a second time when it sets the name view. Using the local for both removes a pointless call. Take a full name of a single space: today trim gives an empty string, the heading is hidden, and the name view still receives the single space. The new lines give exactly that. A null name throws on trim in both versions, and I leave that alone because guarding it would be a change of behaviour, which this work is not meant to bring.

The address section keeps its odd but deliberate state string. For state CA and postal code 94559 it builds ", CA 94559", with the leading comma meant to follow the city, and hands that to formatAddress along with the street, city and country. The new lines pass the same four arguments in the same order. The only thing that goes is the capitalised local named Address, which holds the result for one line and reads like a type name.

For the tap handlers, the component name and the sponsor's object id are identical in all three, and only the action label varies. A private method that takes the label leaves each handler with the one fact that belongs to it. An email tap still reports "compose:primary" with the object id; phone and website taps still report "phone:primary" and "website:primary". These labels probably feed existing reports, so they must survive letter for letter. In getAnalyticsParams I also return the array directly, since its local adds nothing.

The colours call for a little more care. White goes to the website, email and phone views, and the secondary colour goes to the contact name, contact title and address views. I group each set behind a small varargs method that calls TextUtility.setTextColor once per view. Company name and description each have a colour of their own, so they keep their direct calls. This does change the sequence in which views are coloured, but each view is still coloured exactly once with the same value, so the end state is identical. The colour parameter is an int, as Color.WHITE is; getSecondaryColor goes to the same setTextColor parameter today, so it is probably an int as well, and compiling will settle that.

A view missing from some layout deserves a thought here. Passing one null TextView to a varargs parameter of type TextView still wraps it in an array, because the static type is TextView and not an array. So setTextColor receives the null just as it does today, and whatever it does with it stays its own business. The lookup helper is equally neutral: it returns what findViewById returns, with the same cast, for the same ids.

The component and the DAO are private fields, but they are needed only during onCreate, where the DAO loads the sponsor. Keeping them as fields is what forces the comment warning that one method must run before the lookup, since the dependency between the two is invisible. If the lookup returns the DAO instead, the compiler enforces that order and the warning is no longer needed. Because they are private, no subclass can depend on them.

One detail in onCreate must not shift: the component lookup happens before the extras are checked. If I moved it inside the null check, an intent without extras would no longer touch the component at all, and a missing component would go unnoticed in that case. I therefore keep the lookup ahead of the check and say so in the comment. The note that the component's setup must already have run still applies, and only needs to speak of the DAO being returned.

I considered going further and moving the binding into a separate view holder class. The views are protected fields here, though, and subclasses may well use them directly, so they would have to stay reachable anyway. That would add a layer without removing one. Private methods in the same class give the readability without disturbing anyone.

Tests should pin down results, not structure. Binding a sponsor with a URL should leave the website view visible, and binding one without should leave it gone while the contact name, description and address are still filled, which is the case an early return could break if it sat in the wrong method. A blank contact name should hide the heading only. Each of the three tap callbacks should report its own label with the sponsor's object id, and after styling, the six grouped views should carry the white or secondary colour they carry now.

@@ -32,8 +32,6 @@
      * it.
      */
     protected QPSponsor mDetailObject;
-    private SponsorDAO mSponsorDAO;
-    private QPSponsorsComponent qpSponsorsComponent;
 
     protected ImageView sponsorLogoImageView;
     protected TextView companyNameTextView;
@@ -51,15 +49,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Must run before the lookup below, which needs mSponsorDAO.
-        initializeDAOs();
+        // Looked up ahead of the extras check, so it runs even when the intent carries none.
+        SponsorDAO sponsorDAO = findSponsorDAO();
 
         // data for this page activity
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getLong returns 0 when the extras lack "ID".
             long id = extras.getLong("ID");
-            mDetailObject = mSponsorDAO.init(id);
+            mDetailObject = sponsorDAO.init(id);
         }
     }
 
@@ -74,17 +72,17 @@
 
         sponsorLogoImageView = (ImageView) findViewById(R.id.sponsorDetailsCompanyLogo);
 
-        companyNameTextView = (TextView) findViewById(R.id.sponsorDetailsCompanyName);
-        companyURLTextView = (TextView) findViewById(R.id.sponsorDetailsCompanyURL);
-
-        contactNameTextView = (TextView) findViewById(R.id.sponsorDetailsContactName);
-        contactTitleTextView = (TextView) findViewById(R.id.sponsorDetailsContactTitle);
-
-        contactEmailTextView = (TextView) findViewById(R.id.sponsorDetailsEmail);
-        contactPhoneTextView = (TextView) findViewById(R.id.sponsorDetailsPhone);
-
-        descriptionTextView = (TextView) findViewById(R.id.sponsorDetailsDescription);
-        addressTextView = (TextView) findViewById(R.id.sponsorDetailsAddress);
+        companyNameTextView = findSponsorTextView(R.id.sponsorDetailsCompanyName);
+        companyURLTextView = findSponsorTextView(R.id.sponsorDetailsCompanyURL);
+
+        contactNameTextView = findSponsorTextView(R.id.sponsorDetailsContactName);
+        contactTitleTextView = findSponsorTextView(R.id.sponsorDetailsContactTitle);
+
+        contactEmailTextView = findSponsorTextView(R.id.sponsorDetailsEmail);
+        contactPhoneTextView = findSponsorTextView(R.id.sponsorDetailsPhone);
+
+        descriptionTextView = findSponsorTextView(R.id.sponsorDetailsDescription);
+        addressTextView = findSponsorTextView(R.id.sponsorDetailsAddress);
 
         contactHeaderView = (ViewGroup) findViewById(R.id.sponsorContactHeading);
         // The contact header uses the localized LABEL_CONTACT, with "Contact" as the fallback, in
@@ -92,38 +90,54 @@
         TextUtility.setLocalizedSectionHeaderView(contactHeaderView, L.LABEL_CONTACT, "Contact", styleSheet.getSecondaryColor(), 16);
     }
 
+    private TextView findSponsorTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
     @Override
     protected void styleViews() {
         TextUtility.setTextColor(companyNameTextView, styleSheet.getPrimaryColor());
 
-        TextUtility.setTextColor(companyURLTextView, Color.WHITE);
-
-        TextUtility.setTextColor(contactNameTextView, styleSheet.getSecondaryColor());
-        TextUtility.setTextColor(contactTitleTextView, styleSheet.getSecondaryColor());
-
-        TextUtility.setTextColor(contactEmailTextView, Color.WHITE);
-        TextUtility.setTextColor(contactPhoneTextView, Color.WHITE);
-
         TextUtility.setTextColor(descriptionTextView, Color.BLACK);
 
-        TextUtility.setTextColor(addressTextView, styleSheet.getSecondaryColor());
+        setTextColors(Color.WHITE, companyURLTextView, contactEmailTextView, contactPhoneTextView);
+        setTextColors(styleSheet.getSecondaryColor(), contactNameTextView, contactTitleTextView, addressTextView);
+    }
+
+    /**
+     * Gives every listed view the same text color.
+     */
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            TextUtility.setTextColor(textView, color);
+        }
     }
 
     @Override
     protected void bindContents() {
-        // name
+        bindCompany();
+        bindContact();
+        TextUtility.setText(descriptionTextView, mDetailObject.getDescription());
+        bindAddress();
+        bindLogo();
+    }
+
+    private void bindCompany() {
         TextUtility.setText(companyNameTextView, mDetailObject.getCompany());
 
-        // link
-        if (!TextUtils.isEmpty(mDetailObject.getUrl())) {
-            // The website link shows only when the URL is non-empty; passing this as the callback
-            // routes taps to urlClicked.
-            companyURLTextView.setVisibility(View.VISIBLE);
-            TextUtility.setClickableTextViewToURL(companyURLTextView, L.getString(L.LABEL_WEBSITE, "Website"), mDetailObject.getUrl(), styleSheet.getButtonTextColor(), this, false, this);
-        } else {
+        // The website link shows only when the URL is non-empty.
+        String url = mDetailObject.getUrl();
+        if (TextUtils.isEmpty(url)) {
             companyURLTextView.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // Passing this as the callback routes taps to urlClicked.
+        companyURLTextView.setVisibility(View.VISIBLE);
+        TextUtility.setClickableTextViewToURL(companyURLTextView, L.getString(L.LABEL_WEBSITE, "Website"), url, styleSheet.getButtonTextColor(), this, false, this);
+    }
+
+    private void bindContact() {
         String contactFullName = mDetailObject.getContactFullName();
         // Hides only the Contact heading when the full name is blank after trimming; the contact
         // fields below are still set.
@@ -131,18 +145,16 @@
             contactHeaderView.setVisibility(View.GONE);
         }
 
-        // contact fields
-        TextUtility.setText(contactNameTextView, mDetailObject.getContactFullName());
+        TextUtility.setText(contactNameTextView, contactFullName);
         TextUtility.setText(contactTitleTextView, mDetailObject.getContactTitle());
 
         // Both clickable views get this activity as the callback, so taps reach emailClicked and
         // phoneClicked.
         TextUtility.setClickableEmailTextView(contactEmailTextView, L.getString(L.BUTTON_EMAIL, getString(R.string.BUTTON_EMAIL)), mDetailObject.getContactEmail(), Color.WHITE, this, false, this);
         TextUtility.setClickablePhoneNumberTextView(contactPhoneTextView, L.getString(L.BUTTON_CALL, getString(R.string.BUTTON_CALL)), mDetailObject.getContactPhone(), Color.WHITE, this, false, true, this);
-
-        TextUtility.setText(descriptionTextView, mDetailObject.getDescription());
-
-        // contact address
+    }
+
+    private void bindAddress() {
         String streetAddress = mDetailObject.getContactStreet();
         String city = mDetailObject.getContactCity();
         // The state part carries its own leading comma to follow the city; for example, state "CA"
@@ -151,10 +163,10 @@
         String country = mDetailObject.getContactCountry();
 
         // The street, city, state, and country parts are joined into one text by the utility.
-        String Address = TextUtility.formatAddress(streetAddress, city, state, country);
-
-        TextUtility.setText(addressTextView, Address);
-
+        TextUtility.setText(addressTextView, TextUtility.formatAddress(streetAddress, city, state, country));
+    }
+
+    private void bindLogo() {
         QPic.with(this)
                 .loadWithoutMemCache(mDetailObject.getImageUrl())
                 .placeholder(R.drawable.image_sponsor_default)
@@ -164,25 +176,30 @@
     @Override
     public String[] getAnalyticsParams() {
         // The analytics params are just the sponsor's object id.
-        String[] analyticsParams = new String[]{mDetailObject.getObjectId()};
-        return analyticsParams;
+        return new String[]{mDetailObject.getObjectId()};
     }
 
     @Override
     public void emailClicked(String email) {
-        // Each tap event is reported under the component name, with an action label and the
-        // sponsor's object id.
-        reportAnalyticsWithName(QPSponsorsComponent.getComponentName(), "compose:primary", mDetailObject.getObjectId());
+        reportSponsorTap("compose:primary");
     }
 
     @Override
     public void phoneClicked(String phone) {
-        reportAnalyticsWithName(QPSponsorsComponent.getComponentName(), "phone:primary", mDetailObject.getObjectId());
+        reportSponsorTap("phone:primary");
     }
 
     @Override
     public void urlClicked(String url) {
-        reportAnalyticsWithName(QPSponsorsComponent.getComponentName(), "website:primary", mDetailObject.getObjectId());
+        reportSponsorTap("website:primary");
+    }
+
+    /**
+     * Each tap event is reported under the component name, with an action label and the sponsor's
+     * object id.
+     */
+    private void reportSponsorTap(String action) {
+        reportAnalyticsWithName(QPSponsorsComponent.getComponentName(), action, mDetailObject.getObjectId());
     }
 
     @Override
@@ -190,10 +207,10 @@
 
     }
 
-    private void initializeDAOs() {
+    private SponsorDAO findSponsorDAO() {
         // The component is looked up in the quick event's component map by name; its setup must
-        // already have run, or the DAO taken below is null.
-        qpSponsorsComponent = (QPSponsorsComponent) qpQuickEvent.getQPComponentsByName().get(QPSponsorsComponent.getComponentName());
-        mSponsorDAO = qpSponsorsComponent.getSponsorDAO();
+        // already have run, or the DAO returned below is null.
+        QPSponsorsComponent sponsorsComponent = (QPSponsorsComponent) qpQuickEvent.getQPComponentsByName().get(QPSponsorsComponent.getComponentName());
+        return sponsorsComponent.getSponsorDAO();
     }
 }
